The header above a tappable list goes stale when one of the tab's texts appears or disappears. If a tab had no headline or hint text and the refreshed tab brings one, the header is not redrawn. If a text is withdrawn and comes back as null, the old one stays on screen. Both the tab-changed and server-data paths should treat these as header changes and redraw, taking over the refreshed tab as they do for reworded texts. Null and empty must count as the same, and differences in case only must stay ignored.

Both onTabChanged and the still-valid-list branch of onServerData decide whether to redraw the header by walking through hint text, intro text and headline. Each step has the same shape: the new value is not null, the held value is not null, and the two differ under equalsIgnoreCase. Only then does headerchange become true, and only then is the header redrawn for the new texts.

The two null checks are there to keep equalsIgnoreCase from being called on null, but they also decide the answer. A field that is null on either side is treated as unchanged, and the doc comment on onTabChanged says exactly that. Going from no text to some text, or from some text to none, is however the most visible change a header can have, because a whole line should come or go. The present condition recognises rewording and misses appearance and removal whenever absence is expressed as null.

Take a held tab whose three texts are all null and a refreshed tab whose headline is "Summer schedule". The first two conditions fail on null, and the third fails because the held headline is null. So headerchange stays false, and in onTabChanged neither m_tab nor the header moves. Under the new rule the headline comparison sees one empty side and one filled side, reports a change, and the existing redraw runs with the refreshed tab. The reverse case, a hint text "Bring your ticket" that becomes null, fails today at the very first check and is reported as a change afterwards.

In onServerData the consequence is probably worse than a late redraw. I believe that method adopts the refreshed tab at the end in any case, so the next comparison would find equal texts and the missed header change would not be noticed again. That still has to be checked, but it makes it important that the decision is right the first time. It is also a reason to fix both paths together, since correcting only one would leave the result dependent on which event arrives first.

I want the decision in one place. The two blocks are the same three comparisons written out twice, and repairing the null handling inline would mean spelling out a longer condition six times. A small private comparison of two texts, with a second private method that applies it to the three fields of two tabs, gives both callers the same rule. The flag variable then has no purpose, because each caller can branch on the answer directly.

The tempting alternative is to drop the comparison and always redraw. That would be simple, but onTabChanged deliberately leaves m_tab alone when only other fields differ, and RSSTapp relies on something close to this: it calls super.onTabChanged() and then compares the RSS display type and the date setting against getTab(). Replacing the held tab unconditionally could hide those differences from it, so I keep the comparison and widen it only for texts that come or go.

That same caller deserves a second look for the widened cases. When a headline appears, getTab() now returns the refreshed tab after super.onTabChanged(), just as it already does when a headline is reworded. If RSSTapp picks up its own copy of the tab after that call, a display type that changes in the same refresh may go unnoticed. This is an existing property of the reworded case rather than a new mechanism, but it now applies to more refreshes, and it still has to be checked there.

Null and empty need one meaning. Going from null to an empty string is not a change today, since the null check stops it, and it should not become one: there is nothing to show on either side. Going from an empty string to "Bring your ticket" is already detected, because both values are non-null and differ. Using TextUtils.isEmpty on both sides keeps these two results and fills in the null cases: if either side is empty, the text has changed exactly when the other is not. Only when both are filled does equalsIgnoreCase run, so it is never given null.

I leave the case-insensitive comparison as it is. "News" against "NEWS" gives no change under the present lines and gives none under the new ones. One could argue that a corrected capital letter should be shown, but the comment states the rule openly and it is a separate question. I also keep intro text among the compared fields, so a reworded intro text still leads to the same redraw. The comment on onTabChanged has to change, because its sentence about null is no longer true.

A test should drive both entry points with pairs of tabs: headline null to filled, hint text filled to null, intro text null to filled, null to empty, case-only, and plain rewording. The first three and the last must redraw and leave getTab() returning the refreshed tab. For null to empty and case-only, onTabChanged must leave the held tab in place. For onServerData the pairs need a list that listValide accepts, otherwise the header branch is not the one under test.

@@ -232,9 +232,9 @@
 
 	/**
 	 * Reloads this tab by name and redraws the header on the UI thread only when hint text, intro
-	 * text or headline differ, ignoring case. A field that is null on either side counts as
-	 * unchanged, and changes in other fields leave m_tab untouched. m_tab must be non-null on
-	 * entry.
+	 * text or headline differ, ignoring case. A text that appears or disappears counts as a
+	 * change, while null and empty count as equal. Changes in other fields leave m_tab untouched.
+	 * m_tab must be non-null on entry.
 	 */
 	public void onTabChanged()
 	{
@@ -242,23 +242,7 @@
 
 		if (newTab != null)
 		{
-			boolean headerchange = false;
-
-			// The first differing field is enough, since any one of them sets the flag.
-			if (newTab.getHintText() != null && m_tab.getHintText() != null && !newTab.getHintText().equalsIgnoreCase(m_tab.getHintText()))
-			{
-				headerchange = true;
-			}
-			else if (newTab.getIntroText() != null && m_tab.getIntroText() != null && !newTab.getIntroText().equalsIgnoreCase(m_tab.getIntroText()))
-			{
-				headerchange = true;
-			}
-			else if (newTab.getHeadline() != null && m_tab.getHeadline() != null && !newTab.getHeadline().equalsIgnoreCase(m_tab.getHeadline()))
-			{
-				headerchange = true;
-			}
-
-			if (headerchange)
+			if (isHeaderChanged(m_tab, newTab))
 			{
 				m_tab = newTab;
 				if (getActivity() != null)
@@ -279,7 +263,7 @@
 	/**
 	 * Handles new server data once an adapter exists. On the UI thread, if listValide rejects the
 	 * current list for the new tab, the list is rebuilt and checkItems runs; otherwise the header
-	 * is redrawn only if its texts changed.
+	 * is redrawn only if its texts changed, which includes a text that appears or disappears.
 	 */
 	public void onServerData()
 	{
@@ -311,25 +295,7 @@
 								else
 								{
 									// check header
-									boolean headerchange = false;
-
-									if (newTab.getHintText() != null && m_tab.getHintText() != null
-											&& !newTab.getHintText().equalsIgnoreCase(m_tab.getHintText()))
-									{
-										headerchange = true;
-									}
-									else if (newTab.getIntroText() != null && m_tab.getIntroText() != null
-											&& !newTab.getIntroText().equalsIgnoreCase(m_tab.getIntroText()))
-									{
-										headerchange = true;
-									}
-									else if (newTab.getHeadline() != null && m_tab.getHeadline() != null
-											&& !newTab.getHeadline().equalsIgnoreCase(m_tab.getHeadline()))
-									{
-										headerchange = true;
-									}
-
-									if (headerchange)
+									if (isHeaderChanged(m_tab, newTab))
 									{
 										m_tab = newTab;
 										addHintTextHeader();
@@ -346,6 +312,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True if hint text, intro text or headline differ between the two tabs; one differing text is
+	 * enough.
+	 */
+	private boolean isHeaderChanged(Tab _oldTab, Tab _newTab)
+	{
+		return isTextChanged(_oldTab.getHintText(), _newTab.getHintText())
+				|| isTextChanged(_oldTab.getIntroText(), _newTab.getIntroText())
+				|| isTextChanged(_oldTab.getHeadline(), _newTab.getHeadline());
+	}
+
+	/**
+	 * Compares two texts ignoring case; null and empty both mean that there is no text.
+	 */
+	private boolean isTextChanged(String _oldText, String _newText)
+	{
+		if (TextUtils.isEmpty(_oldText) || TextUtils.isEmpty(_newText))
+		{
+			// The text appeared or disappeared, unless it is missing on both sides.
+			return TextUtils.isEmpty(_oldText) != TextUtils.isEmpty(_newText);
+		}
+		return !_newText.equalsIgnoreCase(_oldText);
 	}
 
 	protected Tab getTab()
